The file browser's listing mixes folders and media files together, because entries are sorted only by path name. In a folder with many photos, the subfolders get lost among them. Callers should be able to ask for all folders first and then the files, each group still in alphabetical order. Existing callers must keep exactly today's ordering unless they ask for this.

Today `loadDirList` filters the folder's children, keeping known media suffixes and directories (hidden directories only when `showHiddenfolder` is set). It then calls `Arrays.sort(list)` and, if requested, puts the "/..." head in front. The comment at the sort already admits the weakness: `File` compares by pathname, so folders and files are interleaved by name. For a folder holding directories `a` and `c` and the files `aa.png` and `b.jpg`, the result is a, aa.png, b.jpg, c. A user looking for subfolder `c` has to scroll past every photo whose name sorts before it.

Both activities call the three-argument `loadDirList` and rely on its current order and head handling. So the three-argument signature has to stay and give exactly what it gives now. I keep it as a thin method that forwards to a new four-argument form with the grouping turned off. The new form takes an extra boolean that asks for folders before files. Because the option is off when called through the old signature, the callers' arrays stay identical. The existing javadoc still describes that method correctly. The new method gets a short javadoc of its own.

For the grouping, I could replace `Arrays.sort` with a sort that uses a comparator ranking directories first. That needs a new import, and it would run the alphabetical comparison a second way. Instead I leave `Arrays.sort(list)` as it is and, only when the option is on, do a stable partition afterwards. One pass walks the already-sorted array and puts directories into one `ArrayList` and everything else into another. Then the files are appended to the folders and the result is turned back into an array with the existing `listFileToArray`. Each group keeps the order `Arrays.sort` gave it, so the alphabetical order within groups comes for free. The partition happens inside the `list != null` branch, so a failed `listFiles` still leads to an empty list or only the head, as before. The head is inserted later by `insertHeadToListFile`, so it stays in front of the folders. The comment about interleaving becomes only half true, so I rewrite it to say that interleaving happens unless folders-first is asked for.

On the earlier example, the four-argument form with the option on gives a, c, aa.png, b.jpg, with the "/..." head first when `showHead` is true. With the option off, or through the three-argument form, the result is still a, aa.png, b.jpg, c. A directory whose name ends in a media suffix, such as a folder named `x.jpg`, reports `isDirectory()` true and lands in the folder group. That seems right for a browser. `isDirectory()` is called once more per entry during the partition, which is cheap next to the listing itself.

A test should pin several things. The three-argument form's order must equal the four-argument form with the option off. With the option on, every directory must precede every file, and both groups must be ascending by path. The head must stay at index 0 when requested, and an empty folder must give only the head.

@@ -31,6 +31,14 @@
 	 * listing is still tried.
 	 */
 	public File[] loadDirList(File destintion, boolean showHead, boolean showHiddenfolder) {
+		return loadDirList(destintion, showHead, showHiddenfolder, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when foldersFirst is true, all directories are placed
+	 * before the files, each group keeping its alphabetical order. The head stays first.
+	 */
+	public File[] loadDirList(File destintion, boolean showHead, boolean showHiddenfolder, boolean foldersFirst) {
 		File[] list;
 
 		try {
@@ -61,8 +69,24 @@
 			});
 
 			if (list != null) {
-				// File compares by pathname, so folders and files are interleaved by name.
+				// File compares by pathname, so folders and files are interleaved by name
+				// unless foldersFirst asks for them to be grouped.
 				Arrays.sort(list); // alphabetical order
+
+				if (foldersFirst) {
+					// Stable partition: both groups keep the alphabetical order from the sort.
+					List<File> folders = new ArrayList<File>();
+					List<File> files = new ArrayList<File>();
+					for (File item : list) {
+						if (item.isDirectory()) {
+							folders.add(item);
+						} else {
+							files.add(item);
+						}
+					}
+					folders.addAll(files);
+					list = listFileToArray(folders);
+				}
 			}
 
 			List<File> lList;
